The moment grid can show a header above the pictures, but there is no way to put anything below the last moment. The launch training screen wants a footer row, such as an end-of-list note or a "load more" hint, that spans the whole grid the way the header does. Please add an optional footer that callers set with setFooterView and read back with getFooterView. Passing null should remove it again. Setting a footer must not shift the moment indices that item clicks and picture binding rely on. Everything should behave exactly as today when no footer is set.

Today the adapter knows two kinds of rows. There is an optional header held in mHeaderView, and there are the moment rows inflated from item_launch_recyclerview. getItemCount returns data.size(), plus one when a header is set. getItemViewType gives TYPE_HEADER for position 0 when a header exists and TYPE_NORMAL everywhere else. onCreateViewHolder wraps mHeaderView for the header type and inflates an item view for everything else. Nothing in this scheme has a row after the data, so a caller who wants a trailer below the pictures has nowhere to put it.

The constants already leave room for a third kind. TYPE_HEADER is 0 and TYPE_NORMAL is 2, so I add TYPE_FOOTER = 1 next to them and a private mFooterView field beside mHeaderView. The Javadoc above TYPE_NORMAL says these are "the only two view type values getItemViewType returns", which will no longer be true, so that comment has to name all three.

The footer always takes the last adapter position. getItemCount counts one extra row for a header and one for a footer, independently. With five moments and only a header it still gives 6, as now. With both it gives 7, and with only a footer it gives 6. getItemViewType checks the footer first: when mFooterView is set and the position equals getItemCount() - 1, it returns TYPE_FOOTER. Otherwise it falls through to the existing header logic unchanged. For five moments with header and footer, position 0 is the header, positions 1 to 5 are moments, and position 6 is the footer. Because the footer comes after the data, the index in onBindViewHolder needs no change. It is still position - 1 with a header and position without one, so positions 1 to 5 map to data indices 0 to 4. Edge cases work too. With a footer and no data and no header, the count is 1 and position 0 is the footer. With a header, a footer and no data, position 0 is the header and position 1 is the footer, which the footer check catches before the header branch.

Binding stays trivial for the footer. The header branch in onBindViewHolder just returns, and the footer should do the same, because it shows whatever view the caller handed in. I widen that branch to cover TYPE_FOOTER and fix the comment that says only the header binds nothing. The tag logic is untouched, so the first moment is still tagged 1 when a header is set. The activity's existing listener therefore keeps getting the same numbers.

In onCreateViewHolder I add a footer branch that wraps mFooterView, as the header branch does. Like the header, it gets no click listener, so onClick is only ever reached from inflated item views. The ViewHolder constructor skips the child lookups for the header, and it must also skip them for the footer. Otherwise findViewById on a foreign layout would just leave null image views, and the intent would be unclear. I extend that test and its comment.

Changing the footer needs more care than the header's setter. setHeaderView always calls notifyItemInserted(0), even when it is given null or a second header. I leave that alone because it is not what this task is about. For the footer I want removal to work from the start. If a footer already exists, I first clear the field and call notifyItemRemoved(getItemCount()). Once the footer is gone, the count has dropped by one, so that value is exactly the old footer position. Then, if the new view is not null, I store it and call notifyItemInserted(getItemCount() - 1), which is the new last position.

Replacing one footer with another raises a recycling problem. A removed holder normally goes into the recycled pool keyed by view type. The insert that follows would then pull the old holder, which still wraps the old footer view. I could try to swap the view inside the holder, but itemView is final. Instead I mark the footer holder with setIsRecyclable(false) when it is created. RecyclerView then never pools it, and a fresh holder is built around the new view. There is only ever one footer, so losing recycling for that single row costs nothing.

Full span matters for staggered grids. onViewAttachedToWindow currently widens any holder at layout position 0 that has StaggeredGridLayoutManager.LayoutParams. That covers the header, or the first moment when there is no header. A footer at the end would otherwise squeeze into one column. I match it by identity, holder.itemView == mFooterView, guarded by mFooterView != null so that a null field never matches. I do not compare against the last layout position, because it is stale while items are being inserted. The existing position-0 rule stays as it is, and I rewrite the comment above the condition to mention the footer.

The existing caller builds the adapter, sets a header and a click listener, and never touches a footer. For it the count, types, tags and spans are identical to today, because every new branch is guarded by mFooterView != null. The test that reads getHeaderView still gets the same header.

A test should set a footer on an adapter with a header and five moments. It should then check that the count is 7, that getItemViewType(6) is TYPE_FOOTER, that positions 1 and 5 are TYPE_NORMAL, and that getFooterView returns the view that was set. It should then call setFooterView(null) and confirm the count returns to 6 and position 5 is TYPE_NORMAL again.

@@ -37,11 +37,13 @@
 	 */
 	private int screenWidth;
 	public static final int TYPE_HEADER = 0;
-	/**
-	 * The only two view type values getItemViewType returns.
+	public static final int TYPE_FOOTER = 1;
+	/**
+	 * TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL are the only view type values getItemViewType returns.
 	 */
 	public static final int TYPE_NORMAL = 2;
 	private View mHeaderView;
+	private View mFooterView;
 
 	/**
 	 * 实现这个接口，Activity,Fragment上添加监听
@@ -84,10 +86,11 @@
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
-		// Only a holder at layout position 0 with staggered-grid layout params is made full span,
-		// so the header fills every column; with no header set, the first data item is widened the
-		// same way.
-		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+		// Only a holder at layout position 0, or the footer holder, with staggered-grid layout params
+		// is made full span, so the header and footer fill every column; with no header set, the
+		// first data item is widened the same way.
+		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
+				&& (holder.getLayoutPosition() == 0 || (mFooterView != null && holder.itemView == mFooterView))) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 			p.setFullSpan(true);
 		}
@@ -95,11 +98,16 @@
 
 	@Override
 	public int getItemCount() {
-		if (mHeaderView == null) {
-			return data.size();
-		}
-		// The header adds one row: 5 moments with a header give a count of 6.
-		return data.size() + 1;
+		int count = data.size();
+		// The header and the footer each add one row: 5 moments with a header give a count of 6,
+		// with a header and a footer 7.
+		if (mHeaderView != null) {
+			count++;
+		}
+		if (mFooterView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	// 在这里我们为外部提供一个返回headerView的方法
@@ -113,8 +121,31 @@
 		notifyItemInserted(0);
 	}
 
+	public View getFooterView() {
+		return mFooterView;
+	}
+
+	/**
+	 * Sets the view shown after the last moment; null removes the current footer.
+	 */
+	public void setFooterView(View footerView) {
+		if (mFooterView != null) {
+			mFooterView = null;
+			// without the footer the count has dropped by one, which is the old footer position
+			notifyItemRemoved(getItemCount());
+		}
+		if (footerView != null) {
+			mFooterView = footerView;
+			// the footer always takes the last position
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		if (mFooterView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
 		if (mHeaderView == null) {
 			return TYPE_NORMAL;
 		}
@@ -127,7 +158,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-		// The header row binds nothing; it shows whatever mHeaderView already holds.
+		// The header and footer rows bind nothing; they show whatever mHeaderView and mFooterView
+		// already hold.
 		if (getItemViewType(position) == TYPE_NORMAL) {
 			if (viewHolder instanceof ViewHolder) {
 				// Uses position - 1 to step past the header when a header is set.
@@ -145,7 +177,7 @@
 				// moment is tagged 1, so listeners must subtract one to index the data.
 				viewHolder.itemView.setTag(position);
 			}
-		} else if (getItemViewType(position) == TYPE_HEADER) {
+		} else if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
 			return;
 
 		}
@@ -155,10 +187,14 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		ViewHolder holder = null;
-		// The header holder wraps mHeaderView itself and gets no click listener here; only
-		// inflated item views get one.
+		// The header and footer holders wrap mHeaderView and mFooterView themselves and get no
+		// click listener here; only inflated item views get one.
 		if (mHeaderView != null && viewType == TYPE_HEADER) {
 			holder = new ViewHolder(mHeaderView);
+		} else if (mFooterView != null && viewType == TYPE_FOOTER) {
+			holder = new ViewHolder(mFooterView);
+			// keep the footer holder out of the pool so a replaced footer is never shown again
+			holder.setIsRecyclable(false);
 		} else {
 			View v = LayoutInflater.from(context).inflate(R.layout.item_launch_recyclerview, viewGroup, false);
 			v.setOnClickListener(this);
@@ -184,9 +220,9 @@
 
 		public ViewHolder(View view) {
 			super(view);
-			// The header view has none of the item children, so the lookups are skipped and
-			// img_item and img_videoplay stay null for it.
-			if (view == mHeaderView) {
+			// The header and footer views have none of the item children, so the lookups are
+			// skipped and img_item and img_videoplay stay null for them.
+			if (view == mHeaderView || view == mFooterView) {
 				return;
 			}
 			img_item = (ImageView) view.findViewById(R.id.img_item);
